The push routing in `FcmService` repeats itself, which makes it hard to read and easy to change in only one place. Two separate branches treat Find Me pushes identically, the board and PTT branches run the same steps with different words, and the page id is parsed by the same expression in three branches. The branch for ended pages also spells out the whole decline-reason notice inline. Each of these rules should exist once, and the router should read as routing. Every action must keep its current log text, order of calls and result.

The weakness here is structural, not functional. The `when` in the push handler should answer one question, namely which manager gets a given `action`, but several branches also carry steps that another branch already spells out. I want each of those steps written once, and I want nothing observable to move: same log messages, same calls, same order.

The clearest case is Find Me. The `location_ping_result` branch logs "Find Me push received: " followed by the action, then launches `FindMeSessionMgr.handlePush` on `pushScope`. Much further down, the branch for `location_request_approved` and `location_request_denied` does exactly that. The only difference is that the first one copies `action` into a local called `name`. That copy hides the fact that the two bodies are equal, and the distance between them makes it likely that somebody changes one and forgets the other.

I can join these into one branch with three labels. The local `name` is not needed, because the approved and denied branch already passes `action` straight to `handlePush` from inside the launched lambda, so that form is known to compile for this parameter. Moving two labels upwards does not change dispatch either: the labels are distinct string constants, so a given action can match only one of them, and their position in the `when` has no effect on which body runs. I leave the branch that begins with `location_ping_requested` alone, since it has its own handling and is not a copy of this one.

The board and PTT branches are the second pair. Each logs "Incoming Board push received" or "Incoming PTT push received" with the `session_id` value, then calls `_deliverInvite` with `"board"` or `"ptt"`. Here I cannot simply merge the labels, because the log word and the invite kind both depend on the action. A small private function, `_deliverSessionInvite`, that takes the label, the kind and the payload covers both, and each branch becomes one line that shows precisely what differs.

I considered deriving the label from the kind, for example by capitalising it, so that only one argument would be needed. That would work for "Board" but would turn "ptt" into "Ptt" and alter the log text. I also considered putting the log into `_deliverInvite` itself. The `location` branch calls that function directly without such a line, so it would start logging something new. Two explicit string arguments are plainer than either option.

The third repetition is `data["page_id"]?.toIntOrNull()`, which stands in the branches for a silent notification, a received page and an ended page. I replace it with a private extension on the payload map, `pushPageId()`, which returns `Int?`. It has to stay nullable, because the branches disagree on purpose about what a bad id means. The notification branch falls back to 0, the received-page branch requires a positive id, and the ended-page branch skips its cleanup when the id is null. Putting any default into the shared function would break at least one of them, so the fallback `?: 0` remains at its own call.

Take a payload whose `page_id` is "abc". Today the notification branch computes null and then 0, so it logs `pageId=0`; the received-page branch computes null, logs `pageId=null` and fails its `pageId > 0` condition. With `pushPageId()` the shared part returns null in both cases, and the two branches then reach 0 and null exactly as before. With "42" all three branches get 42 under either form, and a missing key gives null because the safe call never reaches `toIntOrNull`.

The ended-page branch is less about duplication and more about mixed levels of detail. After it stops polling and the alert, it evaluates a two-part condition and builds a responder name inside a nested call, reading `data["reason"]` twice on the way. I move that into `_notifyDeclineReason`, which reads the reason once and leaves early when there is nothing to show. The branch then says what happens when a page ends: stop the page if the id is valid, then possibly notify about the reason.

The order of the two checks is the one thing here that could go wrong. Today `&&` short-circuits, so `PageResultNoticeBook.claim` is called only when `DeclineReasonCopy.handles` accepts the reason. By its name, `claim` probably records that the result has been used, so calling it for an unhandled reason could consume something. The early returns keep that order: if `handles` returns false, the function is left before `claim` is reached. I carry the comment about this over to the new place and reword it, since there is no `&&` left for it to refer to.

As an example, consider a `page_responded` push with `page_id` "12abc" and a reason that `handles` accepts. At present `pageId` is null, so `removePage` and `AlertService.stop` are skipped, but the reason is still evaluated and `notify` runs if the claim succeeds. Afterwards it is the same, because `_notifyDeclineReason(data)` sits after the null check and not inside it. The comment above that check, which says the notice below is still evaluated, stays true.

The helpers are private, so nothing outside the class can depend on them, and `_deliverInvite` keeps its signature. `DispatchingFunction` returns the result of `FcmService.completeInviteDelivery`, and `DispatchAction` imports something under the alias `FcmService`; neither relies on a name that I touch. No new import is needed, because the helpers use only objects that the handler already calls.

If tests are written for this, they should go through the routing and pin what could drift. All three Find Me actions should reach `FindMeSessionMgr.handlePush` with their own action string, and the board and PTT actions should produce the kinds `"board"` and `"ptt"`. A non-numeric `page_id` should still become 0 for a silent notification and still skip the cleanup for an ended page. The most valuable one is that an unhandled decline reason never reaches `claim`, while a handled reason that fails the claim does not notify.

@@ -66,7 +66,7 @@
       "notification_received" -> {
         // A missing or non-numeric page_id becomes 0, and the page is still published with that
         // id, for example "abc" gives 0.
-        val pageId = data["page_id"]?.toIntOrNull() ?: 0
+        val pageId = data.pushPageId() ?: 0
         Logger.info("Silent notification received: pageId=$pageId", TAG)
 
         val user = AuthMgr.session
@@ -91,7 +91,7 @@
       }
 
       "page_received" -> {
-        val pageId = data["page_id"]?.toIntOrNull()
+        val pageId = data.pushPageId()
         Logger.info("Page received: pageId=$pageId, action=$action", TAG)
 
         // Only positive ids are delivered. "0", "-3" or a missing value log a warning instead.
@@ -106,10 +106,12 @@
         _deliverInvite("location", data)
       }
 
-      "location_ping_result" -> {
-        val name = action
-        Logger.info("Find Me push received: $name", TAG)
-        pushScope.launch { FindMeSessionMgr.handlePush(name, data) }
+      "location_ping_result",
+      "location_request_approved",
+      "location_request_denied",
+      -> {
+        Logger.info("Find Me push received: $action", TAG)
+        pushScope.launch { FindMeSessionMgr.handlePush(action, data) }
       }
 
       "location_ping_requested",
@@ -132,15 +134,9 @@
         }
       }
 
-      "board_started" -> {
-        Logger.info("Incoming Board push received: session=${data["session_id"]}", TAG)
-        _deliverInvite("board", data)
-      }
-
-      "ptt_session_started" -> {
-        Logger.info("Incoming PTT push received: session=${data["session_id"]}", TAG)
-        _deliverInvite("ptt", data)
-      }
+      "board_started" -> _deliverSessionInvite("Board", "board", data)
+
+      "ptt_session_started" -> _deliverSessionInvite("PTT", "ptt", data)
 
       "group_invited",
       "group_invite_request",
@@ -166,13 +162,6 @@
         groupId?.let(GroupRosterAutoSigner::trigger)
       }
 
-      "location_request_approved",
-      "location_request_denied",
-      -> {
-        Logger.info("Find Me push received: $action", TAG)
-        pushScope.launch { FindMeSessionMgr.handlePush(action, data) }
-      }
-
       "contact_request" -> {
         val requestId = data["user_id"]
         Logger.info(LogPrivacyFormatter.contactRequest(requestId), TAG)
@@ -206,7 +195,7 @@
       "page_expired",
       "page_responded",
       -> {
-        val pageId = data["page_id"]?.toIntOrNull()
+        val pageId = data.pushPageId()
         Logger.info("Page ended ($action): pageId=$pageId, Stopping alert", TAG)
         // An unparseable page id skips stopping polling and the alert, but the decline-reason
         // notice below is still evaluated.
@@ -214,19 +203,7 @@
           PagePollingMgr.removePage(pageId)
           AlertService.stop(pageId)
         }
-        // Because && short-circuits, claim runs only for reasons that DeclineReasonCopy handles.
-        if (
-          DeclineReasonCopy.handles(data["reason"]) &&
-          PageResultNoticeBook.claim(data)
-        ) {
-          DeclineReasonCopy.notify(
-            data["reason"],
-            DeclineReasonCopy.pageResponderName(
-              data["responder_id"],
-              data["responder_nickname"],
-            ),
-          )
-        }
+        _notifyDeclineReason(data)
       }
 
       "ticket_replied" -> {
@@ -238,6 +215,32 @@
         Logger.warning(LogPrivacyFormatter.pushEvent(action, data), TAG)
       }
     }
+  }
+
+  /**
+   * Returns the payload's page id, or null when page_id is missing or not a number. Each branch
+   * decides for itself what a null id means.
+   */
+  private fun Map<String, String>.pushPageId(): Int? = this["page_id"]?.toIntOrNull()
+
+  /** Logs an incoming session push under [label], then delivers it as an invite of [kind]. */
+  private fun _deliverSessionInvite(label: String, kind: String, data: Map<String, String>) {
+    Logger.info("Incoming $label push received: session=${data["session_id"]}", TAG)
+    _deliverInvite(kind, data)
+  }
+
+  /** Shows the decline-reason notice for an ended page, if there is one to show. */
+  private fun _notifyDeclineReason(data: Map<String, String>) {
+    val reason = data["reason"]
+    // Keep this order: claim must run only for reasons that DeclineReasonCopy handles.
+    if (!DeclineReasonCopy.handles(reason)) return
+    if (!PageResultNoticeBook.claim(data)) return
+
+    val responderName = DeclineReasonCopy.pageResponderName(
+      data["responder_id"],
+      data["responder_nickname"],
+    )
+    DeclineReasonCopy.notify(reason, responderName)
   }
 
   /**
